Label and value cells are cut short wherever their text holds an HTML character entity. A value like "Roe &amp; Sons" comes back as "Roe". A label written as "Market&nbsp;Value" does not match "Market Value", so its value is never captured. That is likely for labels the page spaces with &nbsp;. Scraped records then lose data or hold truncated text without any sign of trouble. Cell text should run up to the next tag, with common named and numeric entities turned into the characters they stand for. Labels and values should be compared and returned in that decoded form.

Today marshal finds a "textStyle3" or "textStyle4" marker and starts reading the cell text twelve characters after the marker's first character. It then collects characters until it meets either '<' or '&'. For a label cell, the collected text is trimmed and compared against Address, Name, Type and Market Value, and a match arms access. For a value cell that arrives while access is armed, the trimmed text is added to the result unless it contains '>'. In both loops, running off the end of the string without meeting a stop character leaves the text unused.

The weak point is treating '&' as the end of the text. In HTML, '&' almost always starts a character entity, which is part of the cell's content and not a boundary. Stopping there throws away everything after the first entity. For values the damage is plain truncation. For labels it is worse, because the equality test then fails and access never arms. The value cell that follows is silently skipped, even though the page holds exactly the label the code is looking for.

Take a label cell whose raw text is "Market&nbsp;Value" followed by '<'. Under the present lines the header is "Market", access becomes false, and the market value never reaches the list. With the change the scan runs to '<', the entity becomes a space, and the trimmed header is "Market Value". Access arms and the next "textStyle4" cell is captured. A value cell reading "Roe &amp; Sons" currently yields "Roe" and will yield "Roe & Sons".

The fix has two parts. The two scanning loops stop only at '<', so a cell's raw text is everything up to the next tag. A new private decoding step then turns entities in that raw text into characters. The header is decoded before it is trimmed and compared. The value is decoded before it is trimmed and added. Decoding comes before trimming on purpose: a leading or trailing &nbsp; becomes an ordinary space that trim then removes.

I considered keeping '&' as a stop character and skipping ahead to the matching ';' inside each loop. That would write the same entity logic twice, in two loops that are already near copies of each other, and mix it into the character bookkeeping around k and j. Collecting raw text first and decoding it in one place keeps each loop's job narrow. The entity rules also stay in one spot where a test can reach them through marshal.

The '>' check needs care. It exists to drop text that is really tag markup, which happens when the marker is followed by more attributes before the tag closes. If I decoded first, a value holding an encoded &gt; would gain a literal '>' and be dropped wrongly. So the check runs on the raw text, and only text that passes is decoded. The old check ran on the trimmed value, but trimming never adds or removes a '>', so testing the raw string gives the same verdict for that markup case. I keep the existing comment noting that access is cleared even when the text is dropped, and reword it to say the check is on raw text.

One side effect of the new stop rule is worth stating. If a stray '&' sits inside attribute markup after the marker, the old loop stopped before the '>' and added a fragment of markup as a value. Now the scan passes the '&', sees the '>', and drops the text, which is the intended outcome for markup anyway. Cells without any '&' are scanned exactly as before, because '<' was already a stop and nothing else about the loops changes. The "1001" and "1002" style pages with plain text therefore keep producing the same lists.

The decoder has to be conservative, because real pages contain bare ampersands, as in "A & B". An '&' is replaced only when a ';' follows within a short distance, the name between them is non-empty, and the name is a known entity. Anything else is copied through unchanged. I limit the distance to ten characters from the '&'. That covers the named entities I handle and numeric forms such as a hex code point, and it stops a ';' much further on in ordinary text from swallowing the words in between.

For named entities I handle amp, nbsp, lt, gt, quot and apos. These are the ones that show up in simple table cells. For numeric entities I accept decimal after '#' and hex after '#x' or '#X'. Parse failures, which include an empty digit string after "#x", make the entity unknown, so the original text is kept. A parsed number is used only if Character.isValidCodePoint accepts it, which turns away negative values and values past the Unicode range. Character.toChars then covers code points outside the basic plane.

No-break spaces need special handling. Decoding &nbsp; to U+00A0 would look right, but String.trim does not remove that character, and the label comparison would still fail for "Market&nbsp;Value". So the named form and the numeric form 160 both decode to an ordinary space. That matches how the labels are written in the comparison.

I use an if chain over the entity name and not a switch on strings. That keeps to the plain style of the file, which spells out generic types in full and avoids newer constructs. The class comment also needs a sentence about decoding, because it currently describes the cells only in terms of markers and labels. Reading the comment together with the old code, one would assume entity text was already handled.

Edge cases otherwise behave as before. The outer loop bounds and the i + 12 start are unchanged. The end-of-string case still leaves the header empty and clears access, or leaves the value unrecorded. An empty value cell still adds an empty string. An id whose page yields nothing is still logged, because call is untouched and still checks for a list of size one. Since decoding never lengthens the scan past the first '<', it cannot cause a read beyond the string.

A test should pin down three things. The first is a page where the label appears as "Market&nbsp;Value" and its value is captured. The second is a name cell containing "&amp;" that comes back whole with a single '&'. The third is a value containing "&gt;" that is kept rather than dropped, as a check on the ordering of the markup test. Bare ampersands and malformed numeric entities such as "&#x;" should pass through literally. The existing cases for "1001", "1002" and the miss on "9999" should keep their current results.

@@ -2,7 +2,8 @@
  * Fetches the page for an id through PageParse.search and scans its HTML for label and value
  * cells, returning a list that starts with the id followed by any extracted values. A "textStyle3"
  * cell holding Address, Name, Type or Market Value arms capture of the next "textStyle4" cell. If
- * no value was found, the id is logged through the shared Reporter.
+ * no value was found, the id is logged through the shared Reporter. Only '<' ends the text of a
+ * cell; character entities such as &amp; and &nbsp; inside it are decoded rather than cutting it off.
  */
 package renvito.asynch;
 
@@ -49,6 +50,7 @@
 		List<String> data;
 		String header;
 		String value;
+		String raw;
 		char sym;
 		boolean access;
 		int k;
@@ -77,7 +79,7 @@
 				while(true)
 				{
 					sym = html.charAt(k);
-					if(!(sym == '<' || sym == '&'))
+					if(sym != '<')
 					{
 						dataBuild.append(sym);
 						// Hitting the end leaves header empty, which clears access.
@@ -88,7 +90,7 @@
 					}
 					else
 					{
-						header = dataBuild.toString().trim();
+						header = decode(dataBuild.toString()).trim();
 						break;
 					}
 				}
@@ -103,7 +105,7 @@
 					while(true)
 					{
 						sym = html.charAt(j);
-						if(!(sym == '<' || sym == '&'))
+						if(sym != '<')
 						{
 							dataBuild.append(sym);
 							if(!(++j < html.length()))
@@ -113,10 +115,12 @@
 						}
 						else
 						{
-							value = dataBuild.toString().trim();
-							// Text containing '>' is dropped, yet access is still cleared below.
-							if(!value.contains(">"))
+							raw = dataBuild.toString();
+							// Raw text containing '>' is tag markup and is dropped, yet access is still cleared below.
+							// The check runs before decoding so that an encoded &gt; in a value is kept.
+							if(!raw.contains(">"))
 							{
+								value = decode(raw).trim();
 								data.add(value);
 							}
 							break;
@@ -129,4 +133,95 @@
 		}
 		return data;
 	}
+
+	// Turns character entities in cell text into the characters they stand for. An '&' that does
+	// not begin a known entity closed by ';' is kept as it stands.
+	private String decode(String text)
+	{
+		StringBuilder plain;
+		String replacement;
+		char sym;
+		int end;
+
+		plain = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			sym = text.charAt(i);
+			if(sym == '&')
+			{
+				end = text.indexOf(';', i);
+				// Entity names are short, so a ';' far ahead belongs to other text.
+				if(end > i + 1 && end - i <= 10)
+				{
+					replacement = entity(text.substring(i + 1, end));
+					if(replacement != null)
+					{
+						plain.append(replacement);
+						i = end;
+						continue;
+					}
+				}
+			}
+			plain.append(sym);
+		}
+		return plain.toString();
+	}
+
+	private String entity(String name)
+	{
+		int code;
+
+		if(name.equals("amp"))
+		{
+			return "&";
+		}
+		// A no-break space becomes a plain space so that trim and label matching treat it alike.
+		if(name.equals("nbsp"))
+		{
+			return " ";
+		}
+		if(name.equals("lt"))
+		{
+			return "<";
+		}
+		if(name.equals("gt"))
+		{
+			return ">";
+		}
+		if(name.equals("quot"))
+		{
+			return "\"";
+		}
+		if(name.equals("apos"))
+		{
+			return "'";
+		}
+		if(name.startsWith("#"))
+		{
+			try
+			{
+				if(name.startsWith("#x") || name.startsWith("#X"))
+				{
+					code = Integer.parseInt(name.substring(2), 16);
+				}
+				else
+				{
+					code = Integer.parseInt(name.substring(1));
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			if(code == 160)
+			{
+				return " ";
+			}
+			if(Character.isValidCodePoint(code))
+			{
+				return new String(Character.toChars(code));
+			}
+		}
+		return null;
+	}
 }
